Authors of concrete MRAID rewarded adapters have no way to ask this class whether the ad they loaded has been clicked or played to its end. The class receives both events and passes them to the base class and the inner fullscreen ad, but keeps nothing. Each subclass that needs this, for example to report completion or decide on follow-up work when the ad is torn down, would have to override the hooks and track it itself. The class should remember, for the ad currently loaded, whether it was clicked and whether it finished. It should start clean on every new load and forget everything on destroy.

Today MraidRewarded is a thin forwarder. load hands its arguments straight to fullscreenAd.load. onClicked and onFinished call the base-class hook first and then the inner ad's hook. onDestroy only calls fullscreenAd.onDestroy. Nothing in between records that a click or a finish happened, so the only way for a subclass to learn it is to override onClicked or onFinished, call super, and keep its own field. Every concrete subclass that cares would repeat the same few lines. Each would also have to decide for itself when such a flag should be cleared.

This class is the natural owner of that state. It is the single place where both events for a rewarded MRAID ad arrive. It also sees the two moments that bound an ad's life here: a fresh load and onDestroy. So I want two pieces of state per loaded ad, whether it was clicked and whether it finished. Subclasses should be able to read both through public accessors, isImpressionClicked and isImpressionFinished.

I considered two other approaches. One is counting clicks instead of a boolean. The other is recording the state inside the listener that createListener builds, since RewardedMraidListener already sees the underlying MRAID callbacks. Counting is more than anyone asks for, and an int increment would need more care than a flag if callbacks ever arrive off the main thread. The listener is created per load and belongs to another class whose code I am not changing. It is also probably not reachable from the subclass, so state kept there would not help the people who need it. The hooks in this class are exactly where onClicked and onFinished already pass through, so setting a flag there is the least invasive choice.

The events may come from MRAID web-view callbacks and be read later from wherever the subclass runs. For that reason I make both fields volatile. Plain assignments of true or false need nothing stronger. In onClicked and onFinished the flag is set before the existing calls. The comment in onPrepareToShow says the base hook runs before the inner one for onClicked and onFinished, and that order stays exactly as it is.

Resetting is the part that needs thought. A rewarded adapter can be loaded again after an earlier ad was shown. A finished flag left over from that ad would then wrongly describe the new one. So load clears both flags before delegating to fullscreenAd.load. onDestroy clears them as well, so a destroyed adapter reports nothing stale. I put the two assignments into one private helper, resetImpressionState, so the two reset points cannot drift apart. The onDestroy comment currently says the method only forwards to the inner ad. That becomes false, so I rewrite it to say the state is forgotten first and then the call is forwarded to the inner ad, which passes over a view that was never built.

Here is a concrete sequence: load, then onClicked, then onFinished. Under the present lines a subclass can query nothing; no field anywhere in this class reflects those events. Under the new lines isImpressionClicked and isImpressionFinished both return true after that sequence. If load is called again, both return false before the new ad has produced any event. A second sequence: load, onFinished, onDestroy. Between onFinished and onDestroy, isImpressionFinished is true and isImpressionClicked is false. After onDestroy both are false.

A few edge cases. Several clicks on one ad simply leave the clicked flag true. onFinished without any click sets only the finished flag. A click arriving after onFinished still sets the clicked flag and leaves finished untouched. Nothing resets at show or onPrepareToShow. A show belongs to the ad that was loaded, and clearing there would erase state that a subclass could still want between load and show. Existing behaviour is unchanged: load, show, onPrepareToShow, getAdFormat and createListener forward or return the same things. The base and inner hooks are still called in the same order, and onDestroy still reaches fullscreenAd.onDestroy.

The new accessor names could in principle clash with methods of UnifiedRewarded. I chose names specific enough that this is unlikely, but it still has to be checked against the base class. No other file needs to change, because the existing members keep their signatures and the fullscreenAd field stays public and final.

A test should drive a minimal concrete subclass through load, onClicked and onFinished and assert that both accessors are true. A second load should bring both back to false, and an onFinished followed by onDestroy should leave isImpressionFinished false. The test should also confirm that the inner ad still receives onClicked, onFinished and onDestroy, so recording the state does not swallow any forwarded call.

@@ -27,8 +27,41 @@
      */
     public final MraidFullscreenAd<UnifiedRewardedParams, UnifiedRewardedCallback, NetworkRequestParams> fullscreenAd = new MraidFullscreenAd<>(this);
 
+    /**
+     * Whether the currently loaded ad has reported onFinished. Written from ad callbacks and read
+     * by subclasses, so it is volatile.
+     */
+    private volatile boolean impressionFinished;
+
+    /**
+     * Whether the currently loaded ad has been clicked at least once.
+     */
+    private volatile boolean impressionClicked;
+
+    /**
+     * Returns true once onFinished has been received for the ad started by the last load, until
+     * the next load or onDestroy.
+     */
+    public boolean isImpressionFinished() {
+        return impressionFinished;
+    }
+
+    /**
+     * Returns true once onClicked has been received for the ad started by the last load, until
+     * the next load or onDestroy.
+     */
+    public boolean isImpressionClicked() {
+        return impressionClicked;
+    }
+
+    private void resetImpressionState() {
+        impressionFinished = false;
+        impressionClicked = false;
+    }
+
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedRewardedParams params, @Nullable NetworkRequestParams networkRequestParams, @NonNull UnifiedRewardedCallback callback) {
+        resetImpressionState();
         fullscreenAd.load(contextProvider, params, networkRequestParams, callback);
     }
 
@@ -57,19 +90,23 @@
 
     @Override
     public void onClicked() {
+        impressionClicked = true;
         super.onClicked();
         fullscreenAd.onClicked();
     }
 
     @Override
     public void onFinished() {
+        impressionFinished = true;
         super.onFinished();
         fullscreenAd.onFinished();
     }
 
     @Override
     public void onDestroy() {
-        // Only forwards to the inner ad, which passes over a view that was never built.
+        // Forgets the click and finish state of the current ad, then forwards to the inner ad,
+        // which passes over a view that was never built.
+        resetImpressionState();
         fullscreenAd.onDestroy();
     }
 }
